When the storage permission is refused, the file list page stays stuck: the loading spinner keeps turning, no message appears on the page itself, and the only way to try again is to leave and reopen the page. After a permanent refusal the app opens the system permission settings, but granting the permission there and coming back changes nothing. The page should tell the user on the page that access was refused and let them tap to ask again. If they grant access in the settings and return, the files should load without any further action.

Today the page starts in a loading state. initViews makes progressBar visible, and its own comment admits that only onFilesLoaded ever hides it. onFilesLoaded is reached only through the FileScanTask that onGranted starts. onDenied does two things. It shows a toast. When doNotAskAgain is true, it also calls XXPermissions.startPermissionActivity. After either path the fragment does nothing more, so a refusal leaves the spinner running over an empty area with nothing to act on. The toast disappears after a few seconds, and the page gives no sign of why it is empty or what to do.

The settings path has a second gap. When the user grants storage access on the settings page and comes back, nothing on this page notices. No new request is made and no scan starts. The grant only takes effect if the page is rebuilt, because requestPermissionAndLoad runs from onCreateView. From the user's point of view they did what the app asked and the page still does not work.

The fix stays inside this fragment and uses views it already has. emptyView is a TextView that onFilesLoaded shows when nothing matches. It is the natural place for a hint. I do not want to add a new view to the layout, because that would mean touching a resource outside this class. On refusal I hide progressBar, write a hint into emptyView and make it visible. Tapping emptyView then calls requestPermissionAndLoad again. The tap only counts while the page is in the refused state, which a new permissionDenied flag records. An ordinary empty result ("no files of this type") should not start permission prompts. The layout text of emptyView probably holds that normal empty wording. I keep it in defaultEmptyText, read once in initViews, and put it back before the first scan after a refusal. Without that, a later empty result would still show the refusal hint.

For the return from settings I track a second flag, waitingForSettings. onDenied sets it right before startPermissionActivity when doNotAskAgain is true. A new onResume override checks XXPermissions.isGranted(getContext(), Permission.Group.STORAGE) while the flag is set, and scans if the permission is now there. I deliberately do not call requestPermissionAndLoad from onResume. If the permission is still refused, that would land in onDenied with doNotAskAgain true again and reopen the settings page, an endless bounce between the app and the settings. Checking with isGranted asks nothing of the user. If the answer is still no, the hint simply stays and the user decides when to tap.

I considered the callback variant of startPermissionActivity that reports when the settings page closes. Whether it exists depends on the version of the permissions library, and the file already calls the plain two-argument form. Checking in onResume needs no version-specific call. It also covers the user reaching the settings some other way while the flag is set.

One subtlety decides where the flag is cleared. onDenied is delivered while the permission dialog is closing, so this fragment can probably get an onResume between that callback and the settings page actually coming up. If onResume cleared waitingForSettings unconditionally, the real return from settings would no longer be recognised. So onResume leaves the flag alone unless the permission is granted. The flag is cleared only in the new startScan method, which means it ends exactly when a scan really starts.

startScan gathers what onGranted used to do inline, so both entry points share one path. If the page is in the refused state, it clears permissionDenied, restores defaultEmptyText and hides emptyView. In every case it clears waitingForSettings, shows progressBar again and creates the same FileScanTask with the same arguments as before. The visibility reset is tied to permissionDenied on purpose. On the very first load the empty view keeps whatever visibility the layout gives it, as it does now. onFilesLoaded itself needs no change: it hides progressBar and switches emptyView by rfiles.size(), and startScan has already restored the text it shows.

Take a first refusal with doNotAskAgain false. Today the toast "读写sdk权限被拒绝" appears, progressBar stays VISIBLE, and the page stays like that. With the new code the same toast appears, progressBar goes GONE, and emptyView becomes VISIBLE with "读写sdk权限被拒绝,点击此处重试". A tap calls requestPermissionAndLoad. If the user grants, onGranted calls startScan, which restores the layout text, hides emptyView, shows progressBar and starts the scan. onFilesLoaded then behaves exactly as it does today.

Now a refusal with doNotAskAgain true. Today the long toast appears, the settings page opens, and returning with the permission granted still leaves the spinner turning. With the new code the toast and the settings page stay the same. The page underneath now shows "读写sdk权限被拒绝,请在设置中授予后返回，或点击此处重试", and waitingForSettings is true. On return, onResume sees the flag and isGranted returns true, so startScan runs and the list fills. If the user comes back without granting, isGranted is false, nothing happens, and the hint with its tap target stays. A tap then goes through XXPermissions, which reports another permanent refusal and opens the settings again. That is the existing behaviour for this case, and this time the user chose it.

I keep both toasts with their current text. The hint on the page adds to them and does not replace them, because callers and users may rely on the existing messages. The hint strings are hard-coded in Chinese, in the same way the toasts already are in this file. Moving them into resources would mean changing string files that this fragment does not own.

Other pages need some thought. In the category screen, one FileListFragment2 is created per type tab through newInstance, and each page calls requestPermissionAndLoad from its own onCreateView. Each page therefore handles its own refusal and its own return from settings. A page that is resumed after the user granted access elsewhere only rescans if its own waitingForSettings is set. That matches the current per-page design and does not touch FileSelectionManager or the selection listener. newInstance, setSelectionListener and the public requestPermissionAndLoad keep their signatures, so the caller code compiles and behaves as before. requestPermissionAndLoad still starts a request on every call.

Three comments become false and need mending. The initViews comment says nothing hides the progress bar on refusal. The doc on requestPermissionAndLoad describes only the toast and the settings page. The class header says nothing about the refused state. The comment about what the scan task does moves with the scan call into startScan.

A test should cover four things. First, after onDenied with doNotAskAgain false, progressBar is GONE, emptyView is VISIBLE with the retry hint, and a click on emptyView triggers a new request. Second, a click on emptyView after a normal empty result does nothing. Third, after a permanent refusal followed by onResume with the permission granted, exactly one scan starts and emptyView shows its original text again. Fourth, onResume with the permission still refused leaves the hint and does not reopen the settings page.

@@ -7,6 +7,10 @@
  * hides the empty view, and installs a FileOpenAdapter with click handling. The selection itself
  * lives in the FileSelectionManager singleton, and each toggle reports a signed size change to the
  * ProgressListener.
+ *
+ * If the storage permission is refused, the progress bar gives way to a hint on the empty view and
+ * tapping that hint asks again. After a permanent refusal the settings page is opened, and when
+ * the user comes back with the permission granted the page scans on its own in onResume.
  */
 package cn.talravia.file.fragment;
 
@@ -56,6 +60,24 @@
      */
     TabInfo typeTab;
 
+    /**
+     * Text the layout gives the empty view. It is kept so the empty view can go back to the normal
+     * wording for an empty list after the permission hint has been shown on it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the storage permission has been refused and the empty view shows the retry hint.
+     * A tap on the empty view only starts a new request in this state.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * True after a permanent refusal has sent the user to the permission settings page. It stays
+     * set until a scan actually starts, so onResume can notice a grant made in the settings.
+     */
+    private boolean waitingForSettings;
+
 
     /**
      * Receives the file size as a positive amount when a file is selected and as a negative amount
@@ -75,6 +97,19 @@
         initViews(v);
         requestPermissionAndLoad();
         return v;
+    }
+
+    /**
+     * When the user comes back from the permission settings page, the permission is checked
+     * without asking again. If it is now granted the files are scanned; otherwise the retry hint
+     * stays and the user decides when to ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && XXPermissions.isGranted(getContext(), Permission.Group.STORAGE)) {
+            startScan();
+        }
     }
 
     /**
@@ -137,9 +172,20 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         emptyView = view.findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view asks for the permission again, but only while it shows the
+        // permission hint; a tap on an ordinary empty list does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionDenied) {
+                    requestPermissionAndLoad();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progress);
-        // The progress bar stays visible until onFilesLoaded hides it. If permission is denied,
-        // nothing hides it.
+        // The progress bar stays visible until onFilesLoaded hides it, or until a refusal of the
+        // storage permission replaces it with the retry hint on the empty view.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -153,8 +199,9 @@
     }
 
     /**
-     * Only onGranted starts a scan. A denial shows a toast, and if the user chose not to be asked
-     * again, it also opens the app's permission settings page.
+     * Only onGranted starts a scan here. A denial shows a toast and puts the retry hint on the
+     * empty view. If the user chose not to be asked again, it also opens the app's permission
+     * settings page, and onResume picks up a grant made there.
      */
     public void requestPermissionAndLoad() {
         XXPermissions.with(this)
@@ -162,9 +209,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        showPermissionDenied(doNotAskAgain);
                         if (doNotAskAgain) {
                             Toast.makeText(getContext(), "读写sdk权限被拒绝,请手动授予相机使用权限！", Toast.LENGTH_LONG).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            waitingForSettings = true;
                             XXPermissions.startPermissionActivity(getContext(), permissions);
                         } else {
                             Toast.makeText(getContext(), "读写sdk权限被拒绝", Toast.LENGTH_LONG).show();
@@ -173,11 +222,41 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The task scans dirTab's main and extra paths and passes its results to
-                        // onFilesLoaded on this fragment.
-                        new FileScanTask(getContext(), FileListFragment2.this, dirTab.getFilePaths(), dirTab.getFileExtraPaths()).execute();
+                        startScan();
                     }
                 });
+    }
+
+    /**
+     * Puts the page back into its loading state and starts the scan of dirTab's paths. Used by
+     * onGranted and by onResume after the permission has been granted in the settings.
+     */
+    private void startScan() {
+        if (permissionDenied) {
+            permissionDenied = false;
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+        waitingForSettings = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The task scans dirTab's main and extra paths and passes its results to
+        // onFilesLoaded on this fragment.
+        new FileScanTask(getContext(), FileListFragment2.this, dirTab.getFilePaths(), dirTab.getFileExtraPaths()).execute();
+    }
+
+    /**
+     * Replaces the spinner with a hint on the empty view, so a refused permission leaves the page
+     * with a visible reason and a way to ask again instead of an endless loading state.
+     */
+    private void showPermissionDenied(boolean doNotAskAgain) {
+        permissionDenied = true;
+        progressBar.setVisibility(View.GONE);
+        if (doNotAskAgain) {
+            emptyView.setText("读写sdk权限被拒绝,请在设置中授予后返回，或点击此处重试");
+        } else {
+            emptyView.setText("读写sdk权限被拒绝,点击此处重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
